The institute settings test only covers the direct route: the device switch goes on, a limit of two devices is picked, and the institute is deleted. It never turns the switch off again and never reopens the screen to see whether it shows what was saved. It also never backs out of the delete confirmation. A regression in any of these could lose a teacher's setting or institute while the test still passes. Please cover all three, keep every existing check, and let cases that need a signed-in teacher with an institute share that setup.

The present test is one long method, `deviceBindingIsSavedAndDeletingRemovesTheInstitute`. It signs in, starts the main screen, opens the settings, turns the device switch on, picks a limit and deletes the institute. Each check of a saved setting reads the backend after the action that should have changed it, so for those settings the test pins down the outgoing half of the screen and only along the successful route.

Three things a teacher does every day are missing. The switch is pressed once, so nothing shows that turning it off reaches the backend. The settings are opened once, so nothing shows that saved values come back to the screen. The delete dialog is only ever answered with `BUTTON_POSITIVE`, so nothing shows that leaving the dialog is harmless. The last gap matters most, because deleting an institute is probably not something a user can undo.

Turning the switch off wants its own case, because it is a different journey from picking a limit and deleting. That case needs the same signed-in teacher and the same started main screen. Copying the setup would leave two versions to keep in step, so I turn the first part of the method into `startWithInstitute`, which returns the institute's id. The statements that sign in and create the institute stay where they are and in the same order, and the check that the tab lists the institute still closes the setup, so both tests now run it.

The local functions `drawer`, `closeDrawer` and `classesTab` all capture the local `main`. The setup needs two of them and the end of the existing test needs all three, so they have to become members. I make `main` a `lateinit` property instead of passing it to each function. The existing calls then read exactly as before, and JUnit creates a new instance of the class for each test, so the property carries nothing from one test to the next.

Opening the settings also becomes a member. The present condition accepts any `InstituteSettingsActivity` on top. That is enough for the first opening, but on a second opening it could accept the screen that is just closing. `openSettings` therefore also requires that the activity is not finishing. For a first opening the extra condition changes nothing, since a newly launched screen is not finishing.

`reopenSettings` leaves by back, waits for `isFinishing`, closes the drawer and opens the settings again. The drawer step is there because the existing comment says that the institutes sync after a save can reopen it. `closeDrawer` is already safe when no drawer exists, because it uses safe calls and then settles.

`tapDeviceSwitch` takes the expected state. With `true` it waits for the same thing as the present lines: `enabled` stored as true, with a failed read counting as not yet. With `false`, a default of false would be wrong, because a missing settings object would then look like a successful save. I therefore compare `getOrNull()` with the expected value, so a failed read matches neither state. After the same 2,000 ms settle as today, it asserts the stored value, which also catches a later sync that overwrites it.

In the new test the first tap must store `enabled` as true and the second must store it as false. Today the second tap does not happen at all, so a screen that saves only the on state passes. With the new case that screen fails, because the stored value is still true. The reopened screen must then show the switch unchecked. An unchecked switch could also be a plain default, so that check is weak alone, and the other test has to supply the opposite state.

That is why the existing test reopens the settings after the limit is saved. At that point the backend holds `enabled` true and `deviceLimit` 2, and the reopened screen must show a checked switch and the text "2 Devices". A screen that always starts from a limit of one device passes today, since only the stored 2 is compared, but it fails once the field's text is read back. I wait for the switch to become checked before reading the field, because the saved values may be shown a moment after the screen opens. The rest of the test continues on the reopened screen, so `screen` becomes a `var`.

For the delete dialog I use back instead of the negative button. The file already dismisses the drawer with `onBackPressed`, and back does not depend on which buttons the dialog offers. It does assume that the dialog is cancelable, which is probably so for an ordinary confirmation; the check on `isShowing` states that assumption openly. If the dialog is deliberately not cancelable, that check is the one to revisit.

After backing out, I settle for 2,000 ms before looking, because a wrongly sent delete would need time to reach the backend and an immediate check could pass too early. Then `storedInstitute(id)` must not be null and the settings screen must not be finishing. Suppose the deletion is tied to the dialog closing and not to its confirm button: the present lines end with a null institute and pass, whereas the new lines stop at the check that it is still stored. The test then taps "Delete institute" again and goes on to the original confirmation, so the real deletion and the checks after it still run.

Nothing outside the test has to change, and none of the existing assertions is removed or weakened. The cost is a second start of the main screen and some extra settling time, which I accept for a case that can fail independently. The class comment also gets the new behaviour, since it serves as the summary of what this screen is held to.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** The institute settings, opened from the main screen's menu, name their switches: a switch saves, the device limit's list by finger saves the count picked, and delete removes the institute (from the Classes tab and the drawer too). */
+/** The institute settings, opened from the main screen's menu, name their switches: a switch saves on and off, the device limit's list by finger saves the count picked, the screen reopened shows what was saved, and delete, unless backed out of, removes the institute (from the Classes tab and the drawer too). */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class InstituteSettingsScreenTest {
@@ -47,9 +49,40 @@
     private fun switchIn(view: View): CompoundButton =
         view as? CompoundButton ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { switchIn(view.getChildAt(it)) }.getOrNull() }
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun deviceBindingIsSavedAndDeletingRemovesTheInstitute() {
+    private lateinit var main: FragmentActivity
+
+    private fun drawer() = main.supportFragmentManager.fragments.filterIsInstance<ChooseInstituteDrawerMenu>().lastOrNull()
+
+    private fun closeDrawer() { drawer()?.dialog?.onBackPressed(); host.settle(500) } // by back, as a user would
+
+    private fun classesTab(): List<String> {
+        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
+        host.settle(1_000)
+        return host.visibleTexts(main)
+    }
+
+    private fun openSettings(): android.app.Activity {
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        return host.settleUntil { host.top().let { it is InstituteSettingsActivity && !it.isFinishing } }
+    }
+
+    private fun reopenSettings(screen: android.app.Activity): android.app.Activity {
+        screen.onBackPressed() // by back, as a user would
+        host.settleUntil { screen.isFinishing }
+        closeDrawer() // the sync after a save can have reopened it
+        return openSettings()
+    }
+
+    private fun tapDeviceSwitch(screen: android.app.Activity, id: String, enabled: Boolean) {
+        fun saved() = host.backend.storedInstitute(id).getAsJsonObject("settings").getAsJsonObject("deviceBindingSettings").get("enabled").asBoolean
+        switchIn(screen.findViewById<View>(R.id.toggle_device_restrictions)!!).apply { isPressed = true; performClick() }
+        host.settleUntil { runCatching { saved() }.getOrNull() == enabled } // once the backend has the saved settings
+        host.settle(2_000) // (the institutes sync that follows the save, which can reopen the main screen's drawer)
+        assertEquals(enabled, saved())
+    }
+
+    /** Signs a teacher in with one institute, selected, starts the main screen on it and gives the institute's id. */
+    private fun startWithInstitute(): String {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         val userId = client.signIn("+919800000904")
@@ -62,27 +95,36 @@
         prefs.setSelectedInstituteId(id) // the selected institute, as the drawer stores it
         prefs.setLoggedIn(true) // the signed-in flag, as sign-in keeps it
 
-        val main = host.launch(host.launcherIntent()) as FragmentActivity
-        fun drawer() = main.supportFragmentManager.fragments.filterIsInstance<ChooseInstituteDrawerMenu>().lastOrNull()
-        fun closeDrawer() { drawer()?.dialog?.onBackPressed(); host.settle(500) } // by back, as a user would
-        fun classesTab(): List<String> {
-            main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
-            host.settle(1_000)
-            return host.visibleTexts(main)
-        }
+        main = host.launch(host.launcherIntent()) as FragmentActivity
         closeDrawer() // the first start opens it before the institutes are synced
         classesTab()
         host.settleUntil { host.visibleTexts(main).any { "Maple Tutors" in it } } // the tab's institute, once the start has synced the institutes
         assertTrue(host.visibleTexts(main).any { "Maple Tutors" in it })
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        val screen = host.settleUntil { host.top() is InstituteSettingsActivity }
+        return id
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun switchingDeviceBindingOffIsSavedAndShownOnReopening() {
+        val id = startWithInstitute()
+        val screen = openSettings()
+        tapDeviceSwitch(screen, id, true)
+        tapDeviceSwitch(screen, id, false)
+        val reopened = reopenSettings(screen)
+        host.settle(1_000) // the saved settings shown
+        assertFalse(switchIn(reopened.requireViewById<View>(R.id.toggle_device_restrictions)).isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun deviceBindingIsSavedAndDeletingRemovesTheInstitute() {
+        val id = startWithInstitute()
+        var screen = openSettings()
         val texts = host.visibleTexts(screen)
         val labels = listOf("Record live sessions automatically", "Share recordings with learners", "Waiting room", "Limit learners' devices",
             "Join from the Zoom app only", "Hide the participants tab", "Block screen recording")
         assertTrue(texts.toString(), texts.containsAll(labels))
-        switchIn(screen.findViewById<View>(R.id.toggle_device_restrictions)!!).apply { isPressed = true; performClick() }
-        host.settleUntil { runCatching { host.backend.storedInstitute(id).getAsJsonObject("settings").getAsJsonObject("deviceBindingSettings").get("enabled").asBoolean }.getOrDefault(false) } // the stand-in, once it has the saved settings
-        host.settle(2_000) // (the institutes sync that follows the save, which can reopen the main screen's drawer, before the delete's dialog)
+        tapDeviceSwitch(screen, id, true)
         val binding = host.backend.storedInstitute(id).getAsJsonObject("settings").getAsJsonObject("deviceBindingSettings")
         assertTrue(binding.get("enabled").asBoolean)
         assertEquals(1, binding.get("deviceLimit").asInt)
@@ -101,10 +143,24 @@
         val limited = host.backend.storedInstitute(id).getAsJsonObject("settings").getAsJsonObject("deviceBindingSettings")
         assertTrue(limited.get("enabled").asBoolean)
         assertEquals(2, limited.get("deviceLimit").asInt)
+        // opened again, the screen shows what was saved
+        screen = reopenSettings(screen)
+        val restrictions = screen.requireViewById<View>(R.id.toggle_device_restrictions)
+        host.settleUntil { switchIn(restrictions).isChecked }
+        assertTrue(switchIn(restrictions).isChecked)
+        assertEquals("2 Devices", restrictions.requireViewById<AutoCompleteTextView>(R.id.dropdown).text.toString())
 
         // scrolled to, as a finger would, then tapped
         screen.requireViewById<View>(R.id.btn_delete).let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
         host.settle(300)
+        fingerTapText(screen.window.decorView, "Delete institute")
+        host.settle(500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.onBackPressed() // backed out of, it keeps the institute
+        host.settle(2_000) // time enough for a delete, had one been sent
+        assertFalse(dialog.isShowing)
+        assertNotNull(host.backend.storedInstitute(id))
+        assertFalse(screen.isFinishing)
         fingerTapText(screen.window.decorView, "Delete institute")
         host.settle(500)
         fingerTap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
